PathTree can only give the right path while the enclosing enter, root or siblings block is still running. All of them put the cursor back when their block ends, so a callback that is created inside a part and run afterwards builds its path from wherever the tree is by then, and checks it against whichever key set is active. We want work that runs later to see the path and key set of the place where it was created, and a part handed to such work should still hold its place among its siblings. Existing callers should notice no difference.

The tree is a mutable cursor: current, sibling and prev say where we are, and keys holds the path strings already used. root saves all four fields, sets fresh ones, runs its block through siblings and puts the old values back in finally. enter likewise puts current and sibling back in its finally. This suits code that runs entirely inside the blocks, but the position exists only for as long as those calls are on the stack.

A callback breaks that assumption. Suppose a fresh tree runs root with enter("menu") inside it, and that block only stores a lambda which calls buildPath("p"). When the lambda runs after root has returned, current is ROOT again and keys is the tree's own set, not the one root was using. The path therefore lacks "menu", and its uniqueness is judged against the wrong set. If a second part, "list", stores the same kind of lambda, both lambdas produce the same string, so the first gets true and the second gets false although the two parts differ.

Callers cannot repair this neatly from outside. The fields are plain vars, so someone could copy all four and write them back around the callback, but every caller would have to know which fields matter and remember the finally. keys is easy to forget, because it is a constructor property and is not declared beside the other three. The class that owns the cursor should offer this itself.

What I need is a value that stands for a place in the tree. I make it a small nested class, Position, with read-only properties for keys, current, sibling and prev. capture builds one from the fields as they are now. resume takes one, saves the tree's present position, moves the tree to the given one, runs the block and moves back in finally. The move itself is four assignments in moveTo, so there is one place that knows the full list of fields.

Holding references to segments is safe as long as a segment is linked only at the moment it is entered and later segments point back to earlier ones. In that case the chain behind a captured current stays as it was, and no deep copy is needed. As far as this class is concerned, that is how segments are used; whether any other code relinks a segment afterwards still has to be checked. The key set is deliberately shared and not copied, because a path built later must still count as a repeat if the same string was used while the enclosing root was running.

root turns out to be a special case of resume. It goes to a position made of the given keys, ROOT, no sibling and no prev, runs siblings(block) there and returns to where it was. I rewrite it that way, so its hand-written save and restore disappears. Take a tree whose keys is K, current is C, sibling is S and prev is P. Today root(N) hands over to siblings with N, ROOT, null and null, and its finally writes K, C, S and P back. With resume the same four values go in and the same four come back, also when the block throws.

I do not route siblings or enter through resume. enter deliberately leaves prev alone in its finally, so that the next part can link to the one just entered, and resume would undo exactly that. siblings is tempting, but resume also restores keys. A block that assigns a new set to keys inside siblings might then see it reverted where it is probably kept today. That would be a quiet change for callers that nobody has asked for, so both functions keep their own handling.

Capturing directly inside a siblings block needs some thought. The position then has a non-null sibling, and its prev is the last part entered before the capture. If the resumed block calls siblings, the check for sibling != null takes the branch that simply runs the block, so the existing chain is continued and not restarted. That is the behaviour I want, and the comment above that check should say that a resumed position can lead there too.

The same case has a trap. Two callbacks captured there with no part entered between them share one prev, so if both later enter a part called "x", they build equal chains and the second path is reported as a repeat. Making a position advance each time it is resumed would avoid this, but then the paths would depend on the order in which callbacks happen to fire. I prefer a position that always means the same place, with the consequence stated in the documentation.

For callers who need distinct places, the answer is to enter the part immediately and postpone only its body. So there are two forms of deferred. The first captures the present position and returns a function that resumes it around the block. The second takes a part and is written as enter(part) { deferred(block) }, which mirrors the existing siblings overload with a part. Since enter does not restore prev, the part is already in the sibling chain when the next one is entered, even if its body runs much later or never.

With that form, the earlier example comes out right. deferred("menu") and deferred("list"), both called inside root, each return a function whose position has its own segment as current and the set from root as keys. When the functions run after root has ended, buildPath("p") starts from the "menu" segment in one case and from the "list" segment in the other. The strings should then differ, provided that PathSegment prints its part, and both calls get true. Calling the "menu" function a second time builds the same string again and gets false, which matches how buildPath treats any repeated path.

Running a callback while the tree is busy elsewhere must also be harmless. If a deferred block runs inside an unrelated siblings chain, any prev that it leaves behind is discarded, because resume restores all four fields, and the outer chain continues as if nothing had happened. The class is still a single unsynchronised cursor, so running deferred blocks on several threads at once remains unsupported. resume does not try to change that.

Tests should pin down that a deferred block run after its root has returned sees the captured current and the captured key set. They should also check that the tree's four fields are unchanged after resume, both normally and when the block throws. Further cases are two deferred parts with the same name in one siblings block, which should have different chains because the second links to the first, and a position resumed twice, which should give the same path with false on the second call. Any tests that already cover root should pass unmodified, since its signature and its effect on the fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable cursor of three fields (current, sibling, prev) over linked PathSegment objects.
  * The enter, root and siblings methods each save the cursor, change it for their block, and
- * restore it in finally, so nested parts must be entered from inside those blocks. buildPath
+ * restore it in finally, so nested parts must be entered from inside those blocks. Work that runs
+ * later gets its cursor back through capture and resume, or through deferred. buildPath
  * prints the chain from current after a prefix and tells whether that path string is new in keys.
  */
 package app.singleton
@@ -13,6 +14,14 @@
     var current = PathSegment.ROOT
     var sibling: PathSegment? = null
     var prev: PathSegment? = null
+
+    /** A fixed copy of the cursor, together with the key set that was in use at that place. */
+    class Position(
+        val keys: MutableSet<String>,
+        val current: PathSegment,
+        val sibling: PathSegment?,
+        val prev: PathSegment?,
+    )
 
     fun buildPath(
         prefix: String,
@@ -26,6 +35,34 @@
         // The Boolean is true only the first time a path string is added; a repeated path gives
         // false.
         return path to keys.add(path)
+    }
+
+    /**
+     * Takes the position the tree is at now, for a later resume. The key set is shared and not
+     * copied, so paths built after resuming are still checked against the earlier ones.
+     */
+    fun capture(): Position = Position(keys, current, sibling, prev)
+
+    // Overwrites all four fields without saving them; resume is the safe way to change position.
+    fun moveTo(position: Position) {
+        keys = position.keys
+        current = position.current
+        sibling = position.sibling
+        prev = position.prev
+    }
+
+    /**
+     * Runs the block at the given position, then restores all four fields. A position does not
+     * advance, so resuming it again starts from the same place.
+     */
+    inline fun <T> resume(position: Position, block: () -> T): T {
+        val saved = capture()
+        return try {
+            moveTo(position)
+            block()
+        } finally {
+            moveTo(saved)
+        }
     }
 
     inline fun <T> enter(part: String, block: () -> T): T {
@@ -62,7 +99,7 @@
             }
         } finally {
             // prev is not restored here, so the next enter in the same siblings block links to the
-            // segment just entered.
+            // segment just entered. A deferred part keeps its place among its siblings this way.
             current = prevCurrent
             sibling = prevSibling
         }
@@ -73,26 +110,13 @@
      * restores all four fields.
      */
     inline fun <T> root(keys: MutableSet<String> = mutableSetOf(), block: () -> T): T {
-        val prevKeys = this.keys
-        val prevCurrent = current
-        val prevSibling = sibling
-        val prevPrev = prev
-        return try {
-            this.keys = keys
-            current = PathSegment.ROOT
-            sibling = null
-            prev = null
-            siblings(block)
-        } finally {
-            this.keys = prevKeys
-            current = prevCurrent
-            sibling = prevSibling
-            prev = prevPrev
-        }
+        val start = Position(keys, PathSegment.ROOT, sibling = null, prev = null)
+        return resume(start) { siblings(block) }
     }
 
     inline fun <T> siblings(block: () -> T): T {
-        // Already inside a siblings block, so the existing chain is reused without a reset.
+        // Already inside a siblings block, or resumed at a position taken in one, so the existing
+        // chain is reused without a reset.
         return if (sibling != null) {
             block()
         } else {
@@ -117,4 +141,22 @@
         part: String,
         block: () -> T,
     ): T = enter(part) { siblings(block) }
+
+    /**
+     * Wraps the block so that it runs at the present position whenever it is called. Blocks
+     * deferred at one position start alike, so equal parts entered in them give equal paths.
+     */
+    fun <T> deferred(block: () -> T): () -> T {
+        val position = capture()
+        return { resume(position, block) }
+    }
+
+    /**
+     * Enters the part now, so that it takes its place among its siblings, and defers only the
+     * block that runs inside it.
+     */
+    fun <T> deferred(
+        part: String,
+        block: () -> T,
+    ): () -> T = enter(part) { deferred(block) }
 }
